When the fragment's view is built again while its adapter already exists, the new list gets no adapter. The list and empty view also keep their layout defaults. Loaded messages therefore vanish. A rebuilt screen should show the loaded threads, or the empty view, without loading again.

Today onCreateView finds the list and empty view anew on every call, but it only calls mListView.setAdapter inside the mAdapter == null branch. That branch also starts loadAllAtOnce and load, so it runs on the first build alone, and that part is deliberate. The problem is what happens on any later build. If the base class returns null, a fresh layout is inflated, and its ListView never receives an adapter. No code syncs visibility either. checkList runs only from onPageLoaded, so once loading has finished, nothing sets the list and empty view for the new hierarchy.

I want to keep the single load and still attach the kept adapter. So I add an else branch to the existing null check rather than moving setAdapter out of it. That keeps the order on the first build: setAdapter, then loadAllAtOnce, then load. In the else branch I call setAdapter only when mListView.getAdapter() differs from mAdapter. When the base class hands back the view it already holds, the same ListView keeps its adapter and its scroll position, instead of being reset for no reason. After that I call checkList, which is already the one place that chooses between the list and the empty view.

Take a second build with a freshly inflated layout after five messages have loaded. Under the present lines, the new ListView has no adapter and shows no rows, and the empty view stays in whatever state the layout gives it. Under the new lines, the adapter with its five items is attached, and checkList sees getCount() of 5, so it shows the list and hides the empty view. Now take a rebuild after the server returned nothing. Today the screen again depends on the layout defaults. With the fix, checkList sees 0 and shows the empty view.

One edge case: a rebuild while the first page is still loading. checkList then shows the empty view briefly, and onPageLoaded switches to the list when the page arrives. The loading dialog configured with ProgressConfig.ONCE probably covers that moment. The comment on checkList says it runs after every loaded page, and it now also runs on rebuilds, so it needs updating. A test should rebuild the view after loading and assert that the list has the same adapter, that its row count matches, and that no second load starts.

@@ -73,6 +73,14 @@
 			mListView.setAdapter(mAdapter);
 			mAdapter.loadAllAtOnce();
 			mAdapter.load();
+		} else {
+			// A later view build may hold a fresh ListView without an adapter, and its list and
+			// empty view start in the layout's default state. Attach the kept adapter (unless the
+			// list already has it, so a reused list keeps its position) and sync the views.
+			if (mListView.getAdapter() != mAdapter) {
+				mListView.setAdapter(mAdapter);
+			}
+			checkList();
 		}		
 
 		return v;
@@ -80,7 +88,8 @@
 
 	/**
 	 * The list is shown only when an adapter exists and holds at least one item; otherwise the
-	 * empty view is shown. It runs after every loaded page.
+	 * empty view is shown. It runs after every loaded page, and whenever a view is built around an
+	 * adapter that already exists.
 	 */
 	private void checkList() {
 		if (mAdapter != null && mAdapter.getCount() > 0) {
